In the scan report's options output, each of the seven option groups spells out its own localized heading lookup and pairing with its entries. The repetition buries what matters, namely which groups exist, in what order, and which ones a restore run leaves out. Make that part readable at a glance, with the headings, order, contents and restore-mode omissions exactly as they are now.

The settings builder returns a list of groups, and every group is written as an entry call wrapping ResourceUtils.getResourceString with a literal key, followed by the group's content. That wrapping is identical seven times: general, mailboxes, publicFolders, attachmentFiltering, virusScanning, graywareScanning and archiveProcessing. Only the key and the content differ. The cost is mostly in reading: the takeIf conditions that remove the last three groups in restore mode hang off the end of three-line expressions, so the rule about what a restore run shows is easy to miss.

I want one small private function that takes the heading key and the entries and does the lookup and pairing. The groups with a one-call body then fit on one line each, with the takeIf visible beside the name. I considered going further and splitting the list into a common part and a part added only outside restore mode, which would avoid building groups that are then thrown away. That moves the condition away from the groups it governs and changes the shape of the function more than the duplication calls for, so I keep listOfNotNull and takeIf as they are. The bodies of general, mailboxes and publicFolders also stay put; they really differ from each other.

Types need a little care. The function accepts a list of read-only Map.Entry pairs of strings, which the lists from toEntries and from the per-setting builders should both satisfy, since Kotlin's List and Map.Entry are covariant. I leave its return type inferred from entry, so the elements remain the same kind of Java entry that the list holds today and whatever consumes the result is probably unaffected.

Take a normal run. At present the virus group is an entry whose key is the text for "virusScanning" and whose value is virusScanning.toProperties(); takeIf sees isRestoreMode as false and keeps it, so the list has seven groups. With the shared function the key and value are the same and there are still seven. With isRestoreMode true, takeIf yields null for virus, grayware and archive both before and after, listOfNotNull discards them, and four groups remain: general, mailboxes, publicFolders and attachmentFiltering, in that order.

One small difference is that a group's content is now evaluated before its heading is looked up, where today the heading comes first. Both are plain reads as far as I can tell, so the output does not depend on it, though it would decide which lookup fails first if two keys were absent. A test should pin the ordered headings for both values of isRestoreMode, and check that the mailboxes and publicFolders groups each still carry their single mode entry, because swapping a key or losing a takeIf is the likeliest slip here.

@@ -164,6 +164,13 @@
     processPublicFolders.resolveEnum<ScanningMode>() != ScanningMode.DISABLED && adminUserCredentials.isBlank()
 
 /**
+ * Pairs the localized heading for titleKey with the entries shown under it. The heading is looked
+ * up with no prefix.
+ */
+private fun section(titleKey: String, entries: List<Map.Entry<String, String>>) =
+    entry(ResourceUtils.getResourceString(titleKey), entries)
+
+/**
  * Sections skipped by takeIf become null, and listOfNotNull removes them. A restore run keeps four
  * sections: general, mailboxes, public folders and attachment filtering. In that case, general
  * shows only ftr, plus ftrExclusions when FTR is used. The test mode line appears only when
@@ -172,8 +179,7 @@
  */
 private fun ScanningSettings.toProperties(isRestoreMode: Boolean) =
     listOfNotNull(
-        entry(
-            ResourceUtils.getResourceString("general"),
+        section("general",
             listOfNotNull(
                 ("incrementalScanning" to if (incrementalScanning) ON else OFF).takeIf { !isRestoreMode },
                 "ftr" to if (useFtr) ON else OFF,
@@ -181,15 +187,13 @@
                 ("testMode" to ON).takeIf { testMode && !isRestoreMode },
                 ("maxNestedMessages" to maxNestedMessages).takeIf { !isRestoreMode }
             ).toEntries()),
-        entry(
-            ResourceUtils.getResourceString("mailboxes"),
+        section("mailboxes",
             listOf(
                 "mode" to processMailboxes.resolveEnum<ScanningMode>()
                     .toString(includedMailboxes,
                         excludedMailboxes))
                 .toEntries()),
-        entry(
-            ResourceUtils.getResourceString("publicFolders"),
+        section("publicFolders",
             listOf(
                 "mode" to processPublicFolders.resolveEnum<ScanningMode>()
                     .toString(includedFolders
@@ -197,18 +201,10 @@
                         excludedFolders
                             .map(EssFolder::path)))
                 .toEntries()),
-        entry(
-            ResourceUtils.getResourceString("attachmentFiltering"),
-            attachmentFiltering.toProperties(isRestoreMode)),
-        entry(
-            ResourceUtils.getResourceString("virusScanning"),
-            virusScanning.toProperties()).takeIf { !isRestoreMode },
-        entry(
-            ResourceUtils.getResourceString("graywareScanning"),
-            graywareScanning.toProperties()).takeIf { !isRestoreMode },
-        entry(
-            ResourceUtils.getResourceString("archiveProcessing"),
-            archiveProcessing.toProperties()).takeIf { !isRestoreMode }
+        section("attachmentFiltering", attachmentFiltering.toProperties(isRestoreMode)),
+        section("virusScanning", virusScanning.toProperties()).takeIf { !isRestoreMode },
+        section("graywareScanning", graywareScanning.toProperties()).takeIf { !isRestoreMode },
+        section("archiveProcessing", archiveProcessing.toProperties()).takeIf { !isRestoreMode }
     )
 
 /**
